In the playback form, lyrics do not reliably follow the track, because a track is recognised by its title alone. A song with the same title by another singer gets no lyric fetch. Neither does the same song started again after stopPlayback, and that tracker's scope stays cancelled. If a track starts while lyrics are off, the previous song's fetch keeps running, and going back to that song later fetches nothing.

Each of these starts should count as a new track, including for the shared trackChanged flag. Repeated reports of the playing track, or ones with a blank singer, must still restart nothing.

The playback form has one job when a track starts: note that the track changed and get the lyrics for it. In startTrack everything after the first log call sits behind currentName != name, so the title is the only identity a track has. The singer parameter is used just once, as an argument to SongLyricFetchJob, and is never remembered. Any difference that does not show in the title is therefore lost.

The simplest failing case is two songs that share a title. Suppose startTrack(0L, "Intro", "Singer A") runs first and startTrack(0L, "Intro", "Singer B") follows. On the second call currentName is already "Intro", so the comparison is false and the method only logs. trackChanged is not set, and the job launched for "Singer A" stays in place while the other song plays.

There is a second title check further in. The fetch also requires fetcher.songName != name, and songName is set to the same title when a fetch starts. Comparing the singer only in the outer condition would not help, because "Intro" would still equal "Intro" in the inner one. Both checks have to change together.

The inner check causes trouble of its own when lyrics are switched off for a while. Say "Song A" is fetched, lyrics go off, and "Song B" starts. currentName becomes "Song B", but isLyricEnabled() is false, so songName stays "Song A" and the old job is not cancelled, since the cancel call sits inside that same branch. If lyrics come back on and "Song A" starts again, songName equals the title and nothing is launched, although the track did change.

The third case is a restart. The class comment says stopPlayback cancels the helper's timer and job and the scope, yet currentName keeps its value. A later startTrack with the same title looks like a repeat and only logs, so the cancelled fetch never comes back. A different title does get a fetch, which shows that a stopped tracker is already half able to continue. The notification listener service holds its tracker in a nullable field and calls both startTrack and stopPlayback on it, so a start after a stop is probably reachable.

I want one place that answers whether a call names a new track, and I want the fetch to follow from that answer alone. A private isNewTrack does this. It returns true after a stop or when the title differs, and otherwise compares the singers. Once it has said yes, the songName comparison has nothing left to decide, so the only remaining condition for the fetch is that lyrics are enabled. songName is still assigned, because the helper and its loggers probably read it.

The singer needs more care than the title. Media metadata can plausibly arrive with the title first and the singer later, and a plain inequality would restart the fetch each time the singer went from blank to known or back. I treat a blank singer as unknown, which proves nothing about the track. Only two non-blank singers that differ make a new track under an unchanged title.

That rule needs one small addition. If a track starts with a blank singer and a repeat call then supplies "Singer A", the repeat restarts nothing, but the tracker should keep the name. Otherwise a later "Intro" by "Singer B" would be compared with a blank and missed. So the repeat branch stores the singer while the remembered one is null or blank, and then returns.

For the stop I considered resetting currentName instead of adding a flag. That field is public, typed Any?, and cast to String in the counter form, and the log callback receives the whole tracker, so code elsewhere may read it. Putting null there could break such a reader. A private stopped flag carries the same information without touching a shared value. It starts as false, so a fresh tracker treats its first call by title exactly as it does now.

A restart also has to deal with the scope. Once cancelled, a scope runs no new work, so a tracker that is started again would fetch lyrics while anything launched through its scope property silently did nothing. When startTrack finds stopped set, it stores a fresh CoroutineLauncher.newScope() in queueItems and clears the flag. The consequence is that code which kept the old scope object across a stop still holds a cancelled one, so the property's comment should say that it has to be read again.

When lyrics are off at a track change, the new code cancels the previous job and launches nothing. When they are on, I keep the existing order: positions reset, songName assigned, countdown restarted if timerRunning is set, then cancel and launch. Moving the cancel ahead of restartCountdown would look tidier, but I do not know whether the countdown touches the job, and nothing here requires finding out.

One related gap I leave alone on purpose. If lyrics are enabled in the middle of a song, a repeat call still fetches nothing until the next track. The listener service always passes 0L as the position, so a fetch triggered by its repeat call would begin at the start of a song that is already well under way. That needs a trustworthy position first, and it is a separate question from what counts as a new track.

Callers will notice a few effects. trackChanged now becomes true for a changed singer and for the same song after a stop, so the following stopPlayback will run WidgetManager.initializeOnce in those cases too. That matches the meaning of the flag, which is that a track started since the last stop. The signature of startTrack is unchanged, and updateMusicInfo simply forwards to it, so it gains the same behaviour.

A test should pin down the sequences rather than single calls. "Intro" by "Singer A" and then by "Singer B" should launch two fetches, with the first one cancelled. The same title and singer twice, or a repeat with a blank singer, should launch only one. "Song A", a stop and "Song A" again should launch a second fetch and leave an active scope. Finally, "Song A" with lyrics on, "Song B" with lyrics off and "Song A" with lyrics on should cancel the first job at "Song B" and launch again at the end.

@@ -4,8 +4,9 @@
  * same fields hold different types in each form, so each method casts them to what its constructor
  * stored and throws a cast exception on the wrong form. In the playback form, startTrack records a
  * new track, sets the shared trackChanged flag and relaunches a lyric job, while stopPlayback
- * cancels the helper's timer and job and the scope. In the batcher form, queueItem appends bundles
- * until an hour, size or count limit is hit.
+ * cancels the helper's timer and job and the scope. A track is told apart by its name and singer,
+ * and any track started after stopPlayback counts as new. In the batcher form, queueItem appends
+ * bundles until an hour, size or count limit is hit.
  */
 package app.measurement
 
@@ -31,13 +32,22 @@
 	var queuedDuration: Long = 0L
 	// Holds a Context, a preference key, or a list of times, depending on the form.
 	var queueTimes: Any? = null
+	// Holds a CoroutineScope, a preference key, or a list of bundles, depending on the form. The
+	// playback form stores a fresh scope when a track starts after a stop.
 	var queueItems: Any? = null
 	var currentName: Any? = null
 	val owner: Any?
+	// Playback form only: the singer of the current track, null or blank while it is not known.
+	private var currentSinger: String? = null
+	// Playback form only: true from stopPlayback until the next track starts.
+	private var stopped: Boolean = false
 	
 	fun stopPlayback()
 	{
 		val context = queueTimes as Context
+		// The lyric job and the scope end here, so the next startTrack has to set them up again,
+		// even for the same track.
+		stopped = true
 		// WidgetManager.initializeOnce runs only when a track change was flagged since the last
 		// stop.
 		if (trackChanged)
@@ -61,30 +71,64 @@
 	
 	fun startTrack(position: Long, name: String, singer: String) {
 		ResourceHelper.log(null, WidgetCallbackRunner(15, this, name))
-		// Repeating the current name only logs; no lyric fetch restarts.
-		if (currentName != name) {
-			trackChanged = true
-			currentName = name
-			val fetcher = owner as LyricFetcher?
-			if (fetcher != null) {
-				ResourceHelper.log(null, MusicPositionLogger(fetcher, name, 0))
-				// The reset happens only when lyrics are enabled and the helper holds a different
-				// song.
-				if (LyricFetcher.isLyricEnabled() && fetcher.songName != name) {
-					fetcher.musicPosition = 0L
-					// The shared saved position is cleared along with the instance position.
-					LyricFetcher.savedPosition = 0L
-					fetcher.songName = name
-					if (fetcher.timerRunning) {
-						fetcher.restartCountdown()
-					}
-					ResourceHelper.log(null, MusicPositionLogger(fetcher, name, 1))
-					// The previous job is cancelled first, so each helper runs at most one fetch.
-					CoroutineLauncher.cancel(fetcher.dispatcher, null)
-					fetcher.dispatcher = CoroutineLauncher.launch(CoroutineLauncher.newScope(), null, null, SongLyricFetchJob(singer, name, fetcher, position, null), 3)
-				}
-			}
-		}
+		// Repeating the current track only logs; no lyric fetch restarts.
+		if (!isNewTrack(name, singer)) {
+			// A singer that becomes known late is kept, so that a later change of singer is seen.
+			if (currentSinger.isNullOrBlank()) {
+				currentSinger = singer
+			}
+			return
+		}
+		if (stopped) {
+			// stopPlayback cancelled the old scope, and a cancelled scope runs no new work.
+			queueItems = CoroutineLauncher.newScope()
+			stopped = false
+		}
+		trackChanged = true
+		currentName = name
+		currentSinger = singer
+		val fetcher = owner as LyricFetcher?
+		if (fetcher != null) {
+			ResourceHelper.log(null, MusicPositionLogger(fetcher, name, 0))
+			if (LyricFetcher.isLyricEnabled()) {
+				fetchLyrics(fetcher, position, name, singer)
+			} else {
+				// Nothing is fetched for this track, but the job of the previous one must not go on.
+				CoroutineLauncher.cancel(fetcher.dispatcher, null)
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a start call names another track than the current one. After a stop every track
+	 * is new. Under an unchanged name the singer decides, but only when both singers are known: a
+	 * blank singer is missing metadata and does not prove that the track changed.
+	 */
+	private fun isNewTrack(name: String, singer: String): Boolean {
+		if (stopped || currentName != name) {
+			return true
+		}
+		val knownSinger = currentSinger
+		return !knownSinger.isNullOrBlank() && singer.isNotBlank() && knownSinger != singer
+	}
+	
+	/**
+	 * Resets the helper for a new track and launches its lyric job. The caller has already decided
+	 * that the track is new, so the song name held by the helper is not compared again: it may be
+	 * the same for another singer or after a stop.
+	 */
+	private fun fetchLyrics(fetcher: LyricFetcher, position: Long, name: String, singer: String) {
+		fetcher.musicPosition = 0L
+		// The shared saved position is cleared along with the instance position.
+		LyricFetcher.savedPosition = 0L
+		fetcher.songName = name
+		if (fetcher.timerRunning) {
+			fetcher.restartCountdown()
+		}
+		ResourceHelper.log(null, MusicPositionLogger(fetcher, name, 1))
+		// The previous job is cancelled first, so each helper runs at most one fetch.
+		CoroutineLauncher.cancel(fetcher.dispatcher, null)
+		fetcher.dispatcher = CoroutineLauncher.launch(CoroutineLauncher.newScope(), null, null, SongLyricFetchJob(singer, name, fetcher, position, null), 3)
 	}
 	
 	fun queueItem(bundle: zzfs, time: Long): Boolean {
@@ -165,13 +209,17 @@
 	/** The lyric helper of the playback form. */
 	val notifier: LyricFetcher? get() = owner as? LyricFetcher
 
-	/** The scope the playback form runs its work in. */
+	/**
+	 * The scope the playback form runs its work in. A track started after stopPlayback gets a fresh
+	 * scope, so read this property again instead of keeping its value across a stop.
+	 */
 	val scope: CoroutineScope get() = queueItems as CoroutineScope
 
 	// The duration is passed on as the track position.
 	fun updateMusicInfo(duration: Long, name: String, singer: String) = startTrack(duration, name, singer)
 
 	companion object {
+		// Set for every new track: another name, another singer, or any track after a stop.
 		// Shared by every instance, so a change in one instance is seen by all of them.
 		var trackChanged: Boolean = false
 
